The start tests only cover the version check when the server has a newer package and the user accepts it. Nothing checks that a start with the default version stays quiet, or that dismissing the prompt downloads nothing. The accepting case also doesn't notice if the download begins before the user agrees. An app that nags on every start, or fetches a package nobody asked for, would pass today. Please cover both quiet outcomes and tighten the accepting case. Every existing check must stay, and other tests must still see the default server version.

The version check at launch has three outcomes that matter to a user: a newer version is offered and accepted, it is offered and dismissed, or there is nothing to offer. The test here handles only the first. It sets the server's version to 9.9, waits for a dialog, compares its text, clicks text_ok and takes the next started service. That is the path where something happens; the two paths where nothing should happen go unchecked.

The accepting case also has a gap of its own. It calls getNextStartedService only after the click, so it proves that a DownLoadService intent exists by then, not that the click caused it. If MainActivity queued the download while showing the prompt, the intent would already be waiting and the assertion would still pass. Asking for the next started service just before the click, and expecting null, ties the download to the user's consent. It costs one line and loosens nothing that follows.

Two values show the difference. With 9.9 and an app that starts the download along with the prompt, the present lines read the queued intent after the click, see the DownLoadService class name and pass. Under the new lines the read before the click returns that intent instead of null, and the test fails at the right spot. With a correct app the early read is null, nothing is taken from the queue, and the read after the click gets the same intent as before.

The other value is 1.0, which the finally block puts back. Suppose the comparison in the app is broken so that it prompts for any version it receives. The 9.9 test still passes, because a prompt is what it wants. A new case that serves 1.0 and expects no dialog catches this. I take 1.0 to be no newer than the app's own version, since it is the value the other tests run under; that is probably right, but it is worth confirming against the app's declared version.

Checking that something does not happen needs care about timing. If I start the screen and look for a dialog at once, the answer is null simply because the server has not replied. So the quiet case first waits for the home content, the banner pager adapter and the store info, which shows that the start has really exchanged data with the server. After that it allows a short extra pause before looking.

The login test already contains that kind of pause: a 300 millisecond sleep followed by a Wait.until that is true at once, used before checking that no new login screen opened. I need the same thing twice more, so I move it into one small method and let the login test call it. The length and order stay as they are, so that test gives the app exactly the same time as now.

The pause is still a compromise. A version reply that comes later than the home content plus 300 milliseconds would slip past the quiet case, so it can miss a fault on a very slow run but will not fail falsely because of slowness. Waiting for the version request itself on the server would be stricter, but I don't know of a hook on BackendServer for that, and building one reaches beyond this class.

The wait for the home content is written inline in the first test. Copying that two-line condition into two more tests invites them to drift apart, so I make it a method that returns the current tab's view. The first test then gets the same view after the same condition, and its assertions on the pager, labels and counts work on it as they do now. The method is an instance method because the condition reads the store info through the app field.

The prompt gets the same treatment. Waiting for the latest dialog and comparing its text with the expected sentence belongs to both the accepting and the dismissing case, so one method does both and returns the dialog. Keeping the text comparison inside it means the dismissing test cannot quietly dismiss some other dialog and claim success. With a second use of the type, a plain import of Dialog reads better than the qualified name.

For turning the offer down I considered clicking the prompt's other button. I would have to name its view id, and text_ok is the only button id these lines give me, so I call dismiss on the dialog instead. That covers the prompt going away without consent, which is the property that matters. It does not exercise the decline button's own listener, and the test name should say dismissed rather than suggest more.

After dismissing, the test checks several things. The prompt is no longer showing; the home content still arrives; after the pause no service has been started; the latest dialog is still the very same object, so this start has not asked a second time; and the activity is not finishing and still sits on tab 0. Together these say that ignoring an update leaves a usable app, which is what a prompt phrased as a question promises.

Comparing the latest dialog by identity, and expecting null in the quiet case, rests on the start showing no other dialog. The present test already leans on that, since it takes the first dialog that appears to be the version prompt. Should the home screen ever gain a dialog of its own, all three cases would need a more selective lookup, but building that now would be speculation.

The seed is shared between tests through BackendServer.shared(), so restoring it matters. The dismissing test announces 9.9 and therefore uses the same try and finally shape as the accepting one, putting 1.0 back even when an assertion fails. The quiet test announces 1.0 explicitly, which makes its premise readable and leaves nothing to undo. A one-line setter for the version keeps the JSON property name in a single place. I prefer finally to doing the reset in close, because the header comment describes finally as the convention here.

The header comment lists what the tests cover and mentions only a prompt that leads to a downloaded package, so it has to name the two quiet outcomes as well. No production code is involved and no existing assertion goes away. What must be pinned down is small: a prompt for 9.9, none for 1.0, no service before the click, and none at all after a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against the replacement server and check what it shows
  * and does at launch. The tests cover the tabs and home content, a version prompt that leads to a
- * downloaded package, the find and mine tabs sending a signed-out user to login, and saving the
+ * downloaded package when accepted and to nothing when dismissed, no prompt when the server has no
+ * newer version, the find and mine tabs sending a signed-out user to login, and saving the
  * location the device reports. The controller field holds whichever MainActivity is current, and
  * close tears it down after each test. Tests that change the server's seed or system properties
  * restore them in finally blocks, so later tests see the defaults.
@@ -9,12 +10,15 @@
 package com.garrozo.round_trip.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -80,6 +84,44 @@
 		return controller.get();
 	}
 
+	/**
+	 * Sets the app version that the server announces. A test that announces another one than the
+	 * default 1.0 puts 1.0 back.
+	 */
+	private static void serveVersion(String version) {
+		BackendServer.shared().seed.getAsJsonObject("version").addProperty("Version", version);
+	}
+
+	/**
+	 * Waits for the home content and returns the home tab's view. The banner pager and the store
+	 * info arrive asynchronously; both must be present before anything is asserted.
+	 */
+	private View awaitHome(MainActivity main) throws Exception {
+		final View home = main.getTabHost().getCurrentView();
+		Wait.until(() -> home.findViewById(R.id.viewpager) != null && ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter() != null
+				&& SharedPreferencesUtil.getStoreInfo(app) != null);
+		return home;
+	}
+
+	/**
+	 * Waits for the first dialog after the start and checks that it is the version prompt.
+	 */
+	private static Dialog awaitVersionPrompt() throws Exception {
+		Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals("检测到新版本,是否进行更新", ((TextView) prompt.findViewById(R.id.dialog_content)).getText().toString());
+		return prompt;
+	}
+
+	/**
+	 * The pause and the trivially true wait give work begun at the start time to run, before a
+	 * test checks that something did not happen.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		Wait.until(() -> true);
+	}
+
 	@After
 	public void close() {
 		// the home tab's banner thread and the re-login timer end with the screens
@@ -100,11 +142,7 @@
 	@Test
 	public void showsTheTabsAndTheHomeContentFromTheServer() throws Exception {
 		MainActivity main = start();
-		final View home = main.getTabHost().getCurrentView();
-		// The banner pager and the store info arrive asynchronously; both must be present before
-		// anything is asserted.
-		Wait.until(() -> home.findViewById(R.id.viewpager) != null && ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter() != null
-				&& SharedPreferencesUtil.getStoreInfo(app) != null);
+		View home = awaitHome(main);
 		ViewPager banner = (ViewPager) home.findViewById(R.id.viewpager);
 
 		List<String> tabs = labels(main.getTabHost().getTabWidget());
@@ -142,12 +180,12 @@
 	public void offersTheServersNewVersionAndFetchesIt() throws Exception {
 		// A server version of 9.9 is newer than the app's, so a version prompt appears; finally
 		// puts 1.0 back for the other tests.
-		BackendServer.shared().seed.getAsJsonObject("version").addProperty("Version", "9.9");
+		serveVersion("9.9");
 		try {
 			MainActivity main = start();
-			Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-			android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-			assertEquals("检测到新版本,是否进行更新", ((TextView) prompt.findViewById(R.id.dialog_content)).getText().toString());
+			Dialog prompt = awaitVersionPrompt();
+			// The prompt alone must not start the download; only the click below may.
+			assertNull(shadowOf((Activity) main).getNextStartedService());
 			prompt.findViewById(R.id.text_ok).performClick();
 			Intent download = shadowOf((Activity) main).getNextStartedService();
 			assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
@@ -164,7 +202,41 @@
 			Wait.until(() -> apk.length() > 0);
 			assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("placeholder package"));
 		} finally {
-			BackendServer.shared().seed.getAsJsonObject("version").addProperty("Version", "1.0");
+			serveVersion("1.0");
+		}
+	}
+
+	@Test
+	public void offersNothingWhenTheServerHasNoNewerVersion() throws Exception {
+		// 1.0 is the default, so there is nothing to put back afterwards.
+		serveVersion("1.0");
+		MainActivity main = start();
+		// The loaded home content shows that the server has been answering; without this wait the
+		// missing prompt would prove nothing.
+		awaitHome(main);
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf((Activity) main).getNextStartedService());
+	}
+
+	@Test
+	public void fetchesNothingWhenTheVersionPromptIsDismissed() throws Exception {
+		serveVersion("9.9");
+		try {
+			MainActivity main = start();
+			Dialog prompt = awaitVersionPrompt();
+			prompt.dismiss();
+			assertFalse(prompt.isShowing());
+			// The app stays usable on the old version: the home content still arrives.
+			awaitHome(main);
+			settle();
+			assertNull(shadowOf((Activity) main).getNextStartedService());
+			// The same start does not ask a second time.
+			assertSame(prompt, ShadowDialog.getLatestDialog());
+			assertFalse(main.isFinishing());
+			assertEquals(0, main.getTabHost().getCurrentTab());
+		} finally {
+			serveVersion("1.0");
 		}
 	}
 
@@ -197,10 +269,9 @@
 		assertEquals(2, main.getTabHost().getCurrentTab());
 		View mine = main.getTabHost().getCurrentView();
 		Wait.until(() -> "13890000001".equals(((TextView) mine.findViewById(R.id.mine_phone_number)).getText().toString()));
-		// The pause and the trivially true wait give the startup re-login time to run before the
-		// test checks that it opened no new login screen.
-		Thread.sleep(300);
-		Wait.until(() -> true);
+		// The startup re-login gets time to run before the test checks that it opened no new login
+		// screen.
+		settle();
 		assertNull(shadowOf((Activity) main).getNextStartedActivity());
 		// Once logged in, tabs 1 and 2 switch normally.
 		for (int tab = 1; tab <= 2; tab++) {
